The deposit test for departments checks one payment and compares the stored deposit with a fixed figure at the end. It never reads the deposit beforehand, so nothing shows that the payment raised it by the amount paid. After a save refused for a missing amount, only the toast is checked, not that the dialog stays open and the deposit and payment records are untouched. Paying twice for one department is not covered at all. Please cover these cases, since a deposit that loses or invents money is the worst fault this screen can have.

The screen under test exists to move money into a department's deposit, so the question that matters is what each save does to the stored deptAmount. At present the only line that looks at that figure compares it with 25000 after the 5000 payment. That is a statement about an end state. The comment above it says the figure differs from the remaining amount of 12400.00 in the list, but nothing there says what the deposit was before the payment.

The refusal has the same gap. After the save without an amount, the test idles the main looper and compares the latest toast with 请输入交款金额!, then goes straight on to pick a line type. A screen that shows the toast and still sends the payment satisfies that comparison. I want the refusal to mean three things: the dialog is still showing, deptBalanceRecords is empty, and the deposit equals the figure read at the start. I expect the dialog to stay open, since the test carries on filling in that same dialog, but that is an inference about the screen.

The third gap is a second payment. With one payment, a total that is worked out correctly from the starting deposit and a total that is worked out from the current deposit look identical. Take a deposit of 20000, which is what 25000 less the 5000 payment implies. The present lines see 25000 either way. With a further 3000, correct adding gives 28000, while adding to the old starting figure gives 23000. Only a test that pays twice can tell these apart.

To pay twice I need the steps that open the list and narrow it to the department more than once. These steps now sit at the top of the existing test, ending with layOut(list, 3000). I turn that stretch into a helper that returns the laid-out RecyclerView, and the existing test calls it. Because the local variable is still called list, the check of 12400.00 and the click on the add-payment button keep working exactly as written. The remaining-amount check stays in the first test rather than in the helper, because after a payment the shown amount may well be different.

The alternative is to stay on the same list and press the row's button again after the first save. I decide against it, because that depends on when the list reloads after a save and on whether its row views are rebound in the meantime, and a deposit test should not rest on either. Opening the list afresh for every payment goes through the same filter and layout steps each time. It assumes the open helper can be called twice in one test, which is probably so but should be checked when it runs.

For the payment itself I add a small helper taking the amount. It opens the list, clicks the button, takes the latest dialog, picks line type index 1, fills the amount and a generic payer, steps past the click guard and saves. I leave the existing test's own filling steps where they are, since that test interleaves checks with them, and folding everything together would make it harder to read. The cost is a little repetition of view ids.

The click guard needs care between the two payments. The second round starts with clicks that follow the first save, so I call pastDoubleTapGuard before it; otherwise a click could be dropped as a double tap. Saving is asynchronous, so I also wait for one record before starting the second payment and for two records before reading the result. The deposit is then read straight after the record count is right, which relies on the backend updating both together, probably the case as the existing check already reads the deposit at the end of its own payment.

Reading the deposit becomes a one-line helper over the first row of deptBalances, the same row and field the 25000 comparison uses. The 25000 check keeps its value, and next to it comes a comparison with the starting deposit plus 5000. Both are worth having: the fixed figure pins the fixture, and the relative one states the rule. If the starting data ever changes, the failure shows which of the two is affected.

In the new test I check that both stored records carry paidDeptId 11, without relying on which record comes first. Checking amounts by position would tie the test to the order in which the backend keeps its rows, which is no concern of this screen. The two amounts differ on purpose, 5000 and 3000, so that the sum of 8000 cannot come from counting one of them twice, which would give 10000 or 6000.

One limit remains in the refusal check. It runs right after the looper is idled, so a request wrongly sent on a background thread might arrive later than the comparison. I accept that, because a fixed sleep would slow every run and still prove little. The final comparison with the starting deposit plus 5000 probably helps here too, as a stray payment with an amount would shift it. The header comment describes the test's flow, so it has to mention the unchanged deposit and the second test.

@@ -2,8 +2,9 @@
  * Drives the department deposit list in Robolectric against a backend started before the test,
  * with a login after it, and stopped afterwards. The test narrows the list to one department and
  * opens the add-payment dialog from its row. It checks that saving with no amount is refused by a
- * toast. It then fills the line type, amount and payer, saves, and reads the stored payment and
- * the deposit total from the backend's tables.
+ * toast and leaves the deposit as it was. It then fills the line type, amount and payer, saves,
+ * and reads the stored payment and the deposit total from the backend's tables. A second test
+ * pays twice for the same department and checks that both amounts reach its deposit.
  */
 package com.prironor.tms.moduledeptbalance.activity;
 
@@ -62,8 +63,11 @@
         TestSteps.stopBackend(backend);
     }
 
-    @Test
-    public void aPaymentIsAddedToTheDepartmentsDeposit() {
+    /**
+     * Opens the list and narrows it to the one department the tests pay for; its row is laid out
+     * as the first child of the returned list.
+     */
+    private RecyclerView openDepartmentList() {
         DeptBalanceListActivity balances = open(ArouterUtil.DEPT_BALANCE, DeptBalanceListActivity.class);
         RecyclerView list = balances.findViewById(R.id.base_include_recycler);
         // Waits for the unfiltered load of three rows to finish before the department filter is
@@ -75,6 +79,13 @@
         // getChildAt only reaches rows the RecyclerView has laid out, so the list is laid out
         // before its first row is read.
         layOut(list, 3000);
+        return list;
+    }
+
+    @Test
+    public void aPaymentIsAddedToTheDepartmentsDeposit() {
+        int before = deposit();
+        RecyclerView list = openDepartmentList();
         // The filtered row's remaining amount before the payment, shown with two decimals.
         assertEquals("12400.00", ((TextView) list.getChildAt(0).findViewById(R.id.item_balance_remain_amount_tv)).getText().toString());
         list.getChildAt(0).findViewById(R.id.item_balance_add_payment_bt).performClick();
@@ -92,6 +103,10 @@
         // before it is read.
         TestSteps.idle();
         assertEquals("请输入交款金额!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the dialog open for the amount and the backend untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, backend.rows("deptBalanceRecords").size());
+        assertEquals(before, deposit());
 
         // Picks spinner index 1; the stored record checked below carries lineTypeCode 1 for it.
         pick(dialog.findViewById(R.id.dialog_balance_add_payment_line_type_sp), 1);
@@ -111,6 +126,41 @@
         assertEquals("陈店长", paid.get("paidUser").getAsString());
         // The first deposit row's stored deptAmount is checked after the 5000 payment; it is a
         // different figure from the remaining amount of 12400.00 the list showed.
-        assertEquals(25000, backend.rows("deptBalances").get(0).get("deptAmount").getAsInt());
+        assertEquals(25000, deposit());
+        assertEquals(before + 5000, deposit());
+    }
+
+    @Test
+    public void aSecondPaymentIsAddedOnTopOfTheFirst() {
+        int before = deposit();
+        pay("5000");
+        waitFor(() -> backend.rows("deptBalanceRecords").size() == 1);
+        // Steps past the click guard so the second round's clicks are not dropped as double taps
+        // following the first save.
+        pastDoubleTapGuard();
+        pay("3000");
+        waitFor(() -> backend.rows("deptBalanceRecords").size() == 2);
+
+        assertEquals("11", backend.rows("deptBalanceRecords").get(0).get("paidDeptId").getAsString());
+        assertEquals("11", backend.rows("deptBalanceRecords").get(1).get("paidDeptId").getAsString());
+        // The amounts differ, so the sum cannot come from one payment counted twice.
+        assertEquals(before + 8000, deposit());
+    }
+
+    /** Saves a payment of the amount from a newly opened list; the backend stores it later. */
+    private void pay(String amount) {
+        RecyclerView list = openDepartmentList();
+        list.getChildAt(0).findViewById(R.id.item_balance_add_payment_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.dialog_balance_add_payment_line_type_sp), 1);
+        ((EditText) dialog.findViewById(R.id.dialog_balance_add_payment_amount_et)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.dialog_balance_add_user_et)).setText("店长");
+        pastDoubleTapGuard();
+        dialog.findViewById(R.id.dialog_balance_add_save_bt).performClick();
+    }
+
+    /** The deposit the backend now stores in its first row, the department the tests pay for. */
+    private int deposit() {
+        return backend.rows("deptBalances").get(0).get("deptAmount").getAsInt();
     }
 }
